Restoring a Card from a Parcel is hard to diagnose when the contents do not match what the class expects. A missing string ends in a NullPointerException that names no field, an unknown status or kind name does not say which property it was meant for, and a flag holding any non-zero number is silently taken as true. A failed restore should name the Card property and the offending value, and a flag other than 0 or 1 should be rejected with IllegalArgumentException. Keep the parcel layout, the existing exception types and all valid restores as they are.

Card is written to and read from a Parcel by two hand-maintained sequences. The parcel carries no field names, so the only thing that connects a written value to the property it belongs to is its position. The comment on writeToParcel already says that a change on one side without the same change on the other shifts every later read. What the class lacks is any help once that has happened.

On the reading side, every text property uses parcel.readString()!!. If the parcel yields null, the !! operator throws a NullPointerException without saying which property was being filled. Since so many consecutive arguments have the same shape, the exception alone does not separate a missing companyName from a missing url. The stack trace may carry a line number, but that only helps someone who has exactly matching sources at hand.

The enum properties are slightly better off. CardKind.valueOf, EntryStatus.valueOf, DeliveryStatus.valueOf and JobStatus.valueOf throw IllegalArgumentException for a name they do not know, and the message mentions the enum and the rejected name. It still does not mention the Card property, and when the name passed to them is null, the failure is the same anonymous NullPointerException as for ordinary text.

The flags are the weakest part. writeToParcel writes isPrimary and isActivated as 1 or 0 and nothing else, yet the reader evaluates parcel.readInt() != 0. An int such as 7 can only come from a parcel that is out of step, and the present code turns it into true. The result is a Card that looks valid and carries a wrong flag, which is worse than a failure.

Two inputs make this concrete. Take a parcel whose string for companyName is null: today the restore throws a NullPointerException with no field in it, and afterwards it throws a NullPointerException with the message "Card parcel holds no text for companyName." Now take a parcel that is correct up to jobStatus and then holds 7 for isPrimary. Today 7 != 0 gives isPrimary = true, while the new code throws IllegalArgumentException with "Card parcel holds no flag for isPrimary (value: 7)."

I want each read to know which property it is filling, so I replace the repeated expressions with three small readers: readText, readConstant and readFlag. Each one takes the Card property and puts its name in the message when the value cannot be used. They are private extensions on Parcel inside the companion object, because they describe this class's parcel and nothing outside needs them.

I pass the property as a reference such as Card::fullName and not as a string literal. With a literal, renaming a constructor parameter would leave an old name in the message, and nobody would notice until the message misled someone. With a reference, the compiler rejects a name that no longer exists. KProperty1 and its name come from the Kotlin standard library, so one import is enough and full reflection is not needed.

For enums, readConstant is inline with a reified type parameter, and it takes that type from the property reference. Passing Card::entryStatus is therefore enough to make it search the EntryStatus constants. It compares names exactly, as valueOf does, so every name accepted today is still accepted. I considered catching the exception from valueOf and wrapping it, but a direct search with enumValues is shorter, and it follows the lookup that CardKind.of already does with find and a throw.

I keep the exception types on purpose. Missing text remains a NullPointerException and an unknown constant remains an IllegalArgumentException, so code that catches either one keeps working. A dedicated platform exception such as BadParcelableException would also be defensible, but it would change what a handler has to catch and add nothing to the diagnosis. Only the unexpected flag gets a new outcome, and IllegalArgumentException fits it because it is, like an unknown constant, a value outside the permitted set.

The parcel layout must not move. A version number at the front or a marker at the end would catch more mismatches, but either would change what is written, and a parcel written under the present layout would no longer be readable. So writeToParcel still writes the same strings and ints in the same order. I only give the enum and flag writes names, writeConstant and writeFlag, so that each encoding rule sits next to the reader that depends on it.

This approach has a limit that the comment on writeToParcel should state. Suppose someone writes an additional string just before department and forgets the reader. The reader then puts that string into department and the real department into title, and neither read can tell, because one text looks like another. The plain ints, such as cardDisplayNum, accept anything as well. The failure therefore names the first property whose value is impossible, which can come after the field that caused the shift. That still gives a starting point, where today there may be none.

Two other details need care. Kotlin evaluates named arguments in the order in which they are written, so the arguments in createFromParcel have to stay in their present sequence, and I keep it. Also, a reference can be paired with the wrong argument: fullName = parcel.readText(Card::email) would compile and produce a misleading message. The compiler does not catch that for text properties, so a test has to.

As for callers, I know that the mappers and database code build Card directly through its constructor, and that other places use Card.CardKind or Card.parseDate. None of those goes through the readers, and the constructor, the enum and parseDate keep their signatures. Passing cards between screens probably does go through CREATOR, and there a well-formed parcel gives the same Card as before.

Tests should start with a round trip that uses a distinct value in every property and both settings of each flag, and compare the restored Card with the one that was written. Then, for each text property, a parcel with null at that position should give a NullPointerException whose message contains that property's name, which also catches a mismatched reference. An unknown name for each of the four enum properties should give an IllegalArgumentException with the property and the name. Finally, a flag of 2 or -1 should be rejected, while 0 and 1 still read as false and true.

@@ -2,8 +2,9 @@
  * Holds one card's contact, company and career fields as an immutable value that Android can pass
  * between components as a Parcelable. writeToParcel and CREATOR.createFromParcel mirror each other
  * by hand. They must handle the same fields in the same order, with cardKind and the three status
- * enums stored by constant name and the two flags stored as ints. The class also derives a private
- * creation Date and an image URL chosen by cardKind.
+ * enums stored by constant name and the two flags stored as ints. A read that finds no text, an
+ * unknown constant name or a flag other than 1 and 0 throws with the Card property in its message.
+ * The class also derives a private creation Date and an image URL chosen by cardKind.
  */
 package net.dorviria.domain.card
 
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.reflect.KProperty1
 import util.createDateFormat
 
 @SuppressLint("ParcelCreator")
@@ -98,12 +100,14 @@
 
     /**
      * The write order is the contract with createFromParcel below. Adding, removing or reordering
-     * a field here without the same change there shifts every later read.
+     * a field here without the same change there shifts every later read. Text read in place of
+     * other text passes unnoticed, so a failure names the first property whose value is impossible,
+     * which can come after the field that caused the shift.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
         writeLong(personId)
         writeLong(cardId)
-        writeString(cardKind.name)
+        writeConstant(cardKind)
         writeString(fullName)
         writeString(fullNameReading)
         writeString(email)
@@ -124,15 +128,14 @@
         writeInt(cardDisplayNum)
         writeString(createdAt)
         writeString(updatedAt)
-        writeString(entryStatus.name)
+        writeConstant(entryStatus)
         writeInt(reEntryFlag)
         writeInt(fullEntryStatus)
         writeString(companyId)
-        writeString(cardDeliveryStatus.name)
-        writeString(jobStatus.name)
-        // Booleans are written as 1 or 0, and the reader treats any non-zero int as true.
-        writeInt(if (isPrimary) 1 else 0)
-        writeInt(if (isActivated) 1 else 0)
+        writeConstant(cardDeliveryStatus)
+        writeConstant(jobStatus)
+        writeFlag(isPrimary)
+        writeFlag(isActivated)
     }
 
     override fun describeContents() = 0
@@ -140,44 +143,87 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Card> = object : Parcelable.Creator<Card> {
-            // A null string in the parcel fails at !! with NullPointerException, and an enum name
-            // not among the current constants makes valueOf throw IllegalArgumentException.
+            // Named arguments are evaluated in the order written here, so this order has to match
+            // writeToParcel. Each property reference must be the one of the argument it fills,
+            // because the readers use it to say which property a bad value was meant for.
             override fun createFromParcel(parcel: Parcel): Card = Card(
                 personId = parcel.readLong(),
                 cardId = parcel.readLong(),
-                cardKind = CardKind.valueOf(value = parcel.readString()!!),
-                fullName = parcel.readString()!!,
-                fullNameReading = parcel.readString()!!,
-                email = parcel.readString()!!,
-                companyName = parcel.readString()!!,
-                companyNameReading = parcel.readString()!!,
-                department = parcel.readString()!!,
-                title = parcel.readString()!!,
-                postalCode = parcel.readString()!!,
-                address = parcel.readString()!!,
-                companyPhoneNumber = parcel.readString()!!,
-                departmentNumber = parcel.readString()!!,
-                directLineNumber = parcel.readString()!!,
-                companyFaxNumber = parcel.readString()!!,
-                mobilePhoneNumber = parcel.readString()!!,
-                url = parcel.readString()!!,
-                careerDateFrom = parcel.readString()!!,
-                careerDateTo = parcel.readString()!!,
+                cardKind = parcel.readConstant(Card::cardKind),
+                fullName = parcel.readText(Card::fullName),
+                fullNameReading = parcel.readText(Card::fullNameReading),
+                email = parcel.readText(Card::email),
+                companyName = parcel.readText(Card::companyName),
+                companyNameReading = parcel.readText(Card::companyNameReading),
+                department = parcel.readText(Card::department),
+                title = parcel.readText(Card::title),
+                postalCode = parcel.readText(Card::postalCode),
+                address = parcel.readText(Card::address),
+                companyPhoneNumber = parcel.readText(Card::companyPhoneNumber),
+                departmentNumber = parcel.readText(Card::departmentNumber),
+                directLineNumber = parcel.readText(Card::directLineNumber),
+                companyFaxNumber = parcel.readText(Card::companyFaxNumber),
+                mobilePhoneNumber = parcel.readText(Card::mobilePhoneNumber),
+                url = parcel.readText(Card::url),
+                careerDateFrom = parcel.readText(Card::careerDateFrom),
+                careerDateTo = parcel.readText(Card::careerDateTo),
                 cardDisplayNum = parcel.readInt(),
-                createdAt = parcel.readString()!!,
-                updatedAt = parcel.readString()!!,
-                entryStatus = EntryStatus.valueOf(value = parcel.readString()!!),
+                createdAt = parcel.readText(Card::createdAt),
+                updatedAt = parcel.readText(Card::updatedAt),
+                entryStatus = parcel.readConstant(Card::entryStatus),
                 reEntryFlag = parcel.readInt(),
                 fullEntryStatus = parcel.readInt(),
-                companyId = parcel.readString()!!,
-                cardDeliveryStatus = DeliveryStatus.valueOf(value = parcel.readString()!!),
-                jobStatus = JobStatus.valueOf(value = parcel.readString()!!),
-                isPrimary = parcel.readInt() != 0,
-                isActivated = parcel.readInt() != 0,
+                companyId = parcel.readText(Card::companyId),
+                cardDeliveryStatus = parcel.readConstant(Card::cardDeliveryStatus),
+                jobStatus = parcel.readConstant(Card::jobStatus),
+                isPrimary = parcel.readFlag(Card::isPrimary),
+                isActivated = parcel.readFlag(Card::isActivated),
             )
 
             override fun newArray(size: Int) = arrayOfNulls<Card>(size = size)
         }
+
+        /** Writes an enum by its constant name, which readConstant looks up again. */
+        private fun Parcel.writeConstant(constant: Enum<*>) = writeString(constant.name)
+
+        /** Writes a flag as 1 or 0, the only ints that readFlag accepts. */
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        /**
+         * Reads the next string for the given property. A null string throws
+         * NullPointerException with the property name in its message.
+         */
+        private fun Parcel.readText(field: KProperty1<Card, *>): String =
+            readString()
+                ?: throw NullPointerException("Card parcel holds no text for ${field.name}.")
+
+        /**
+         * Reads the next string as a constant name of the property's enum. The match is exact, and
+         * a name not among the current constants throws IllegalArgumentException.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readConstant(
+            field: KProperty1<Card, T>,
+        ): T {
+            val name = readText(field)
+            return enumValues<T>()
+                .find { it.name == name }
+                ?: throw IllegalArgumentException(
+                    "Card parcel holds an unknown constant for ${field.name} (name: $name).",
+                )
+        }
+
+        /**
+         * Reads the next int as a flag. writeFlag only writes 1 or 0, so any other int means the
+         * parcel is out of step and throws IllegalArgumentException.
+         */
+        private fun Parcel.readFlag(field: KProperty1<Card, Boolean>): Boolean =
+            when (val value = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw IllegalArgumentException(
+                    "Card parcel holds no flag for ${field.name} (value: $value).",
+                )
+            }
 
         @JvmStatic
         fun parseDate(source: String): Date? {
